TaskDetailsHolder documents -1 as the value of a time that has not been set, but the start, end and creation times accept any negative number and hand it back unchanged. A reader that checks for -1 therefore takes -2 or -5000 for a real time and may display it or calculate with it. Any negative time given to the holder, through the constructor or a setter, should read back as -1. Zero, positive values and -1 itself must keep giving what they give today, and the comments should state the rule for all three times.

The holder keeps three times as Long fields, and each starts out as -1. The comment above taskStartTime says that -1 means the time has not been set. That makes -1 a reserved value: a reader of the getters has to compare with it before treating the result as a moment in time. The comment sits on the first field only, although taskEndTime and taskCreationTime start from the same value and plainly follow the same convention.

The setters do not uphold that convention. Each of setTaskStartTime, setTaskEndTime and setTaskCreationTime wraps whatever long it receives in a new Long and stores it, with no look at the sign. The getters return the field directly. So the class promises one marker for a missing time, yet lets through every other negative number, and none of those means anything under its own description. The cause is the missing step between the argument and the field.

Take setTaskEndTime(-5000L) on a fresh holder. Under the present lines getTaskEndTime returns -5000. A reader that tests for -1 finds a mismatch, concludes that the task has ended, and may subtract a start time from it to get a nonsense duration. With the new lines the same call stores -1, so the same test gives the right answer: there is no end time. A start time of 1000 is stored as 1000 both before and after.

I considered ignoring a negative time and keeping the previous value, because the constructor comment describes that treatment for a null producerId, location or additional. It does not suit the times. Today setTaskStartTime(-1L) on a holder that already has a start time puts it back to not set, and a caller may rely on that. Ignoring negatives would break it, or would need -1 to act differently from -2, which is the very inconsistency I want to remove.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it too. The holder is a carrier for values that come from elsewhere: TaskProducerManager and TaskManagerServant both build one from a task's own data. An exception there would turn a slightly odd time into a failed lookup of the whole task. Reading a negative as not set loses nothing useful, since such a number probably never stands for a real task time.

The rule belongs in one place. Three setters each with their own comparison could drift apart, so I put the decision in a small private static method, toStoredTime, and let all three assign its result. It compares with zero, returns a Long of the marker for anything below, and otherwise a Long of the argument. The marker gets a private constant, TIME_NOT_SET, which the field initialisers use as well, so the starting value and the value for a rejected time cannot differ.

The boundary needs care. Zero is not negative and has to pass through: it is a legitimate instant if the values are epoch milliseconds, as they probably are, and the class never describes it as special. The comparison is therefore strictly less than zero. An input of 0 gives 0 before and after, an input of -1 gives -1 before and after, and Long.MIN_VALUE, which is stored as it stands today, becomes -1. Only inputs below -1 change their outcome.

A time that is already set deserves a thought as well. If the creation time is 2000 and a caller passes -7, the present lines replace 2000 with -7, while the new ones replace it with -1. In neither case does 2000 survive, so the change does not newly discard anything. The setter still always overwrites, and I say in its comment that a negative input marks the time as not set, so that nobody expects the earlier value to remain.

I keep the boxing as it is. The helper uses new Long, as the setters do now, so each call still produces a fresh object and the getters still never return null. Switching to Long.valueOf would be tidy, but it would alter object identity for small values and has nothing to do with this fault. The comment about wrapping moves into the helper's description, because that is where the wrapping happens afterwards.

Nothing visible to callers changes in shape. The getters still return Long, the setters still take long, and the constructor signature stays the same, so existing construction code compiles as before. Both new members are private and static, and Java leaves such members out of the default serial version computation. Should TaskDetails turn out to be serializable, which still has to be checked, this does not disturb compatibility. An instance restored from older data would bypass the setters, so I word the field comment around what the setters store.

The comments are part of the fix, because the convention is only useful if a reader can find it. The three time getters have no description at all today, so I give each one a short statement that -1 means not set. The constructor comment explains what null arguments do and says nothing about the times. Since it states that every setter is run, a negative startTime, endTime or creationTime follows the new rule there too, and I spell that out.

A test should pin each of the three times separately, because a slip in one setter would not show in the others. For each I would pass -5000, -1, 0 and 1000 and expect -1, -1, 0 and 1000 from the getter. One more case should set a positive time and then a negative one, expecting -1. Finally, the full constructor with three negative times should give -1 from all three getters, matching a holder made with no arguments.

@@ -4,14 +4,19 @@
 {
 	private String taskId = null;
 	/**
-	 * A value of -1 means the time has not been set.
+	 * The value each of the three task times has while it has not been set.
 	 */
-	private Long taskStartTime = new Long(-1L);
-	private Long taskEndTime = new Long(-1L);
+	private static final long TIME_NOT_SET = -1L;
+	/**
+	 * The task times. The setters store zero, a positive value or TIME_NOT_SET
+	 * in them, and never any other negative value.
+	 */
+	private Long taskStartTime = new Long(TIME_NOT_SET);
+	private Long taskEndTime = new Long(TIME_NOT_SET);
 	private String dataLocation = "";
 	private String additionalInfo = "";
 	private String taskProducerId = "";
-	private Long taskCreationTime = new Long(-1L);
+	private Long taskCreationTime = new Long(TIME_NOT_SET);
 	
 
 	public TaskDetailsHolder() 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Runs every setter, so a null producerId, location or additional leaves the empty default in
-	 * place, while a null task id is stored as given.
+	 * place, while a null task id is stored as given. A negative startTime, endTime or
+	 * creationTime leaves that time not set, so its getter returns -1.
 	 */
 	public TaskDetailsHolder(String active_taskId, 
 			long startTime, long endTime, long creationTime, String producerId, 
@@ -39,14 +45,26 @@
 
 
 
+	/**
+	 * returns the task start time, or -1 if it has not been set
+	 * (no other negative value stands for a missing time)
+	 */
 	public final Long getTaskStartTime() {
 		return taskStartTime;
 	}
 	
+	/**
+	 * returns the task end time, or -1 if it has not been set
+	 * (no other negative value stands for a missing time)
+	 */
 	public final Long getTaskEndTime() {
 		return taskEndTime;
 	}
 
+	/**
+	 * returns the task creation time, or -1 if it has not been set
+	 * (no other negative value stands for a missing time)
+	 */
 	public final Long getTaskCreationTime() {
 		return taskCreationTime;
 	}
@@ -83,24 +101,29 @@
 	
 	/**
 	 * Sets the task start time
+	 * (any negative input marks the start time as not set,
+	 * replacing a time that was set before)
 	 */
 	public final void setTaskStartTime(long time){
-		// Each setter wraps the primitive in a new Long, so the getters never return null.
-		taskStartTime = new Long(time);
+		taskStartTime = toStoredTime(time);
 	}
 	
 	/**
 	 * Sets the task end time
+	 * (any negative input marks the end time as not set,
+	 * replacing a time that was set before)
 	 */
 	public final void setTaskEndTime(long time){
-		taskEndTime = new Long(time);
+		taskEndTime = toStoredTime(time);
 	}
 
 	/**
 	 * Sets the task creation time
+	 * (any negative input marks the creation time as not set,
+	 * replacing a time that was set before)
 	 */
 	public final void setTaskCreationTime(long time){
-		taskCreationTime = new Long(time);
+		taskCreationTime = toStoredTime(time);
 	}
 
 	/**
@@ -137,4 +160,18 @@
 		// Unlike the other setters, null is accepted here and replaces the current id.
 		taskId = t_id;
 	}
+
+	/**
+	 * Returns the value to store for a time handed to one of the time setters.
+	 * Every negative time becomes TIME_NOT_SET, so that a reader has only
+	 * that one value to check for. 
+	 * The primitive is always wrapped in a new Long, so the time getters
+	 * never return null.
+	 */
+	private static Long toStoredTime(long time){
+		// Zero is a valid time, only values below it count as not set.
+		if(time < 0L)
+			return new Long(TIME_NOT_SET);
+		return new Long(time);
+	}
 }
